The test helper for dialogs can only dismiss a dialog by pressing OK. Tests therefore cannot decline a yes/no confirmation: OK has the same value as Yes, so the dialog silently gets "yes". They also cannot pick one of the custom buttons of an option dialog such as Save / Discard / Cancel: the OK value matches none of those buttons, so the tool sees the dialog as closed. Tests should be able to give any standard answer, or press a custom option by its label, and still get the dialog's message back.

Today `closeMessage` waits for a shown `JOptionPane` through `awaitMessage`. It reads the pane's message, sets the pane's value to `JOptionPane.OK_OPTION` on the event thread, and returns the message as text: either `Arrays.toString` of an array message or `String.valueOf` of a single one. The only other way to answer a pane is `login`, which fills two text fields and then sends OK or CANCEL. Any dialog the tool shows gets the same answer, OK.

For a plain message dialog that is fine. For other dialogs it is not, because of how `JOptionPane`'s static methods read the value back. When a dialog has no custom options and the value is an `Integer`, that number is returned as is. `OK_OPTION` and `YES_OPTION` are both 0, so `closeMessage` on a yes/no confirmation always answers yes. A test can never walk the "no" branch of a confirmation. When a dialog has custom options, the returned index is the position of the option that equals the value. An `Integer` 0 equals none of the string options, so the tool gets `CLOSED_OPTION` (-1), as if the user had closed the window. That choice is the only one the helper can make.

Here are two examples. A `showConfirmDialog` with YES_NO options, answered through `closeMessage`, returns 0 (yes) to the tool today. With the new `answer(JOptionPane.NO_OPTION)` it returns 1, and the tool takes its "no" path. An option dialog offering "Save", "Discard" and "Cancel" returns -1 today. With `choose("Discard")` the value becomes that option object itself, so the tool gets index 1.

I am adding two entry points. `answer(int option)` covers dialogs built on the standard option types: it sends the given number as the pane's value, the same way `closeMessage` sends OK. `choose(String label)` covers dialogs built with their own options. It looks through `pane.getOptions()`, takes the first option whose `String.valueOf` equals the label, and sets that object as the value. Setting the object itself is what makes the index lookup in `JOptionPane` work. A string equal to the label is not enough if the options are not strings, so the real option object has to be passed. Because the chosen option is found in a loop, I copy it into a separate effectively final local before handing it to the `onEdt` lambda.

`closeMessage` becomes `answer(JOptionPane.OK_OPTION)`. Its behaviour stays exactly as it is: the same pane is found, the message is read before answering, the same value is set, and the same text comes back. Callers that compare its result with `assertEquals` keep working. The message-to-text conversion moves into a small private helper that both new methods share, so the array and single-message cases read the same everywhere.

I considered making `closeMessage` try to be clever, for example sending NO when the pane's option type is YES_NO. That would change what existing tests that answer confirmations through it get today, and it would hide the choice inside the helper. Explicit methods keep each test's intent readable. I also considered letting `choose` take an index. A label is what a user sees, and it stays correct if the tool reorders its buttons.

For edge cases: a pane with no custom options returns null from `getOptions()`. `choose` then treats the list as empty and fails with an `AssertionError` that names the label and prints the options. `Arrays.toString(null)` yields "null", so the message still reads sensibly. If a label matches no option, the test fails the same way instead of quietly closing the dialog. That matches how `await` and `awaitMessage` already report a missing dialog. The dialog stays open in that case. The test fails anyway, and leaving it open does not risk a wrong answer reaching the tool. Options that are components and not strings only match through their `toString`, which is probably not their visible label. This helper targets the usual string options, and the javadoc says it matches the label the option is shown with.

Nothing else has to change. `awaitMessage`, `login`, `await` and `all` stay as they are, and no import is needed because `Arrays` and `JOptionPane` are already imported. The tests that call `closeMessage`, `login`, `await` and `all` compile unchanged and get the same results.

A test should pin down the three paths. A yes/no confirmation answered with `answer(JOptionPane.NO_OPTION)` returns `NO_OPTION` from `showConfirmDialog`, and the message comes back. An option dialog answered with `choose` on its second label returns index 1. `choose` with an unknown label raises an `AssertionError` whose text contains the label.

@@ -28,13 +28,21 @@
 
     /** Waits for a message dialog, closes it and returns its message (the texts of its parts). */
     public static String closeMessage() throws Exception {
+        return answer(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for a message or confirmation dialog, answers it with the option (such as
+     * {@link JOptionPane#YES_OPTION} or {@link JOptionPane#NO_OPTION}) and returns its message.
+     */
+    public static String answer(int option) throws Exception {
         JOptionPane pane = awaitMessage();
         Object message = pane.getMessage();
         OtTestSupport.onEdt(() -> {
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
             return null;
         });
-        return message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
+        return text(message);
     }
 
     /** Waits for the login dialog and logs in with the user name and password; a null user cancels it. */
@@ -48,6 +56,32 @@
             pane.setValue(user == null ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
             return null;
         });
+    }
+
+    /**
+     * Waits for a dialog offering its own options, presses the one shown with the label and returns
+     * the dialog's message; fails if the dialog offers no such option.
+     */
+    public static String choose(String label) throws Exception {
+        JOptionPane pane = awaitMessage();
+        Object message = pane.getMessage();
+        Object[] options = pane.getOptions();
+        Object chosen = null;
+        for (Object o : options == null ? new Object[0] : options) {
+            if (label.equals(String.valueOf(o))) {
+                chosen = o;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new AssertionError("no option " + label + " in " + Arrays.toString(options));
+        }
+        Object value = chosen;
+        OtTestSupport.onEdt(() -> {
+            pane.setValue(value);
+            return null;
+        });
+        return text(message);
     }
 
     private static JOptionPane awaitMessage() throws Exception {
@@ -76,4 +110,9 @@
         }
         return found;
     }
+
+    /** The texts of the parts of a dialog message. */
+    private static String text(Object message) {
+        return message instanceof Object[] ? Arrays.toString((Object[]) message) : String.valueOf(message);
+    }
 }
